Promotions carry a language from the server, but nothing ever looks at it. A banner meant for one language is shown to every user, whatever their device language. A promotion should only count as valid when its language is empty or matches the device's language.

The constructor reads `language` with `optString`, so it is an empty string when the key is missing. The Companion factories never set it, so there it stays null. No check ever reads the field. `isValid` runs its type, link and publish-window checks, then the UGC gate, and returns true. A German-only promotion therefore passes on an English device. `isValid` decides what actually gets shown: the ad display limiter filters on it, and the home dialog and feed act on what survives. So the language check belongs in that same chain, not in each caller.

I will add one more link to the else-if chain, after the time check and before the UGC gate. This keeps the existing order: the gate is still consulted only for a promotion that has passed every earlier check. I will not build a separate helper, because the check is two comparisons and the chain already holds each rule inline, each with its own debug log. An empty or null `language` means "all languages", so built-in promotions and JSON without the key behave exactly as today. Otherwise I drop any region part after '-' or '_' and compare the rest case-insensitively with `Locale.getDefault().getLanguage()`. This way "en", "EN", "en_US" and "en-GB" all match an English device. I use `replaceAll` rather than `split`, because `split` on a bare "-" gives an empty array and indexing it would throw. With `replaceAll`, "-" simply becomes "", which fails the match.

For example, take a parsed promotion with type 1, a link, an open window and language "de", on a device whose locale language is "en". Today it is valid. With the check, it returns false and logs the mismatch in debug builds. The same promotion with language "en_US" stays valid, and so does one with language "".

A limit to note is old ISO codes: Java may report "in" for Indonesian, so a server sending "id" would not match. The `java.util.Locale` import has to be added. The header comment listing the `isValid` checks also needs the language step. Tests should cover empty and null language, exact and region-suffixed matches, case differences and a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Models one promotion banner parsed from a JSON object, decides whether it may be shown, and
  * carries out its click action. isValid chains checks on the operation type, the link, the publish
- * window and, for UGC promotions, a gate registered in WatcherHolder. handleClick then branches on
+ * window, the language against the device locale and, for UGC promotions, a gate registered in
+ * WatcherHolder. handleClick then branches on
  * the operation type to open a tutorial page, a deep link tagged with its source, a market link or
  * an Instagram profile. The Companion also builds fixed tutorial and feed promotions from local
  * drawables; these have no publish window and therefore pass the time check.
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -125,6 +127,15 @@
                 } else if (!this.isInShowTime()) {
                     if (DEBUG) {
                         Log.d(TAG, "not  showTime startTime:" + this.publishStart + "  endTime:" + this.publishEnd);
+                    }
+
+                    return false;
+                } else if (!TextUtils.isEmpty(this.language)
+                        && !this.language.replaceAll("[-_].*$", "").equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+                    // An empty language targets everyone; otherwise only the part before any
+                    // '-' or '_' region suffix must match the device language.
+                    if (DEBUG) {
+                        Log.d(TAG, "language not match:" + this.language);
                     }
 
                     return false;
